When an attendee is taken off the list in the attendee dialog, the row disappears but the heading above it keeps the number it had when the dialog opened. A group headed with three people goes on claiming three while only two rows are left under it, until the dialog is closed and opened again. The heading should always agree with the rows beneath it after every removal, and should still vanish together with its last attendee. Grouping, order, wording and what the preview list leaves out must stay as they are.

The adapter keeps its rows in one flat list, `mItems`, where a `String` is a group label and a `CalendarUser` is a member row. Each label is formatted once, in the constructor, with `String.valueOf(declinedUsers.size())` or the matching call for the other groups. From that moment the count is only text. Nothing ties it to the users that follow it, so nothing can notice when there are fewer of them.

`removeUserItem` is where this shows. It finds the user with `indexOf`, looks at the entries just before and after, and drops either the row alone or the row together with its label. It then calls `notifyDataSetChanged()`. The label that survives is the same string as before, so the full refresh faithfully draws an outdated number.

Take a declined group of A, B and C. The list is the label with count "3", then A, B, C. Removing B gives `itemPosition` 2 and `labelPosition` 1. Position 1 holds A, which is a member and not a label, so the else branch runs and only B goes. What remains is the label with count "3", A and C: a heading of three over two rows. Removing A instead takes the same branch, because its right-hand neighbour is B, and leaves the same wrong heading.

The smallest repair I can think of is to walk back from the removed row to the nearest label, count the rows that follow it and format the text again. That needs to know which string resource the label came from, and a formatted `String` no longer tells me. I would have to store the resource beside the text or guess it from the remaining users. At that point the flat list is pretending to be a grouped one, so I prefer to hold the groups themselves.

So I introduce a small `AttendeeGroup` that carries the label resource, whether the label shows a count, and the users. The adapter keeps these in `mGroups`, in display order, and `mItems` becomes a derived view: `rebuildItems` clears it and writes each non-empty group followed by its users. The group object itself serves as the label entry. The view type still comes from the `instanceof CalendarUser` test, which needs no change, because a group is not a `CalendarUser`.

The label text moves to bind time. `getGroupLabel` reads `group.users.size()` when the row is bound, so there is no stored number left to go out of date. I could also format the strings again inside `rebuildItems`, but that keeps text in the list and puts the cast back to `String` in the binding code. Reading the size where it is displayed is the simpler rule.

One label takes no count: the one for the local user, 2131624939, which is fetched today with the plain `getString` call. I keep that distinction with a flag rather than always passing the size. The plain call returns the resource as written, while the call with arguments runs it through formatting, and a percent sign in a translation would then be treated differently. The flag costs one field and leaves that label's wording exactly as it is.

With groups in hand, removal becomes short. I go through `mGroups`, and the first group whose `users.remove(user)` returns true is the one that changes; then I rebuild and notify. `List.remove` on an object matches by `equals`, just as `indexOf` does, and the groups are searched in display order, so the same entry is found as before. A user already gone, for example after a second tap on the same row, matches no group and nothing is redrawn, which is what the early return on -1 achieves now.

The disappearing label needs checking, since the neighbour test goes away. Take one undecided attendee D and one declined attendee E, giving label "1", D, label "1", E. Today, removing D finds a label before it and a label after it, so both D and its label are removed. In the new form the second group's user list becomes empty and `rebuildItems` skips it, leaving the declined label with count "1" and E. The result is the same, reached without arithmetic on positions or the assumption that a row always has something before it.

Skipping empties in `rebuildItems` also takes over the `size() > 0` checks in the constructor. I can add all the groups unconditionally and a group that starts out empty never produces a row. The one condition that must stay is preview mode: there the local user's group is left out even when it has a member, so `!mIsPreviewMode` still guards it. `DetailEventFragment` opens the dialog in both the normal and the preview form, and neither creation call is affected.

The group copies the users it is given into its own `ArrayList`. The lists come out of `Stream.toList()`, and until now nobody has modified them; they were only poured into `mItems`. Since removal now works on the group's list directly, I would rather not depend on that result being mutable, or on nobody else holding it. The copy is made once per group when the adapter is created and the lists are as long as the attendee list, so the cost is negligible.

I keep `notifyDataSetChanged()`. Finer notifications would have to report the removed row, the changed label and sometimes the removed label, each at the right position. That would bring back exactly the index work I am getting rid of, and it would also alter how the list animates, which is a separate decision. A full refresh rebinds the label along with everything else, and that is all the new count needs.

Some comments have to move with the code. The adapter's description speaks of `String` entries, the note on `mItems` says `removeUserItem` relies on the layout, and the one in `getItemViewType` explains a cast to `String`. All three would be untrue afterwards, so they now describe groups. The examples in the constructor about counts and row order remain right, because the initial rows come out the same.

A test should pin the heading more than the rows. I would build a shared event with three declined attendees, remove one, and expect a count of "2" over two rows; remove another and expect "1"; remove the last and expect the label gone too. A second case with two neighbouring groups should show that only the affected heading changes. Removing the same user twice should lower the count once. Finally, the local user's label should carry no count, and preview mode should go on leaving that group out.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Holds one flat list in which String entries are group labels and CalendarUser entries are
-     * member rows; the view type of each position is taken from the entry's class.
+     * Keeps the attendees in groups and shows them as one flat list, in which AttendeeGroup entries
+     * are label rows and CalendarUser entries are member rows; the view type of each position is
+     * taken from the entry's class.
      */
     private class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -130,10 +131,16 @@
         private static final int TYPE_LABEL = 1;
 
         /**
-         * Each non-empty group is stored as its label followed directly by its users;
-         * removeUserItem relies on this layout.
-         */
-        private List<Object> mItems = new ArrayList<>();
+         * The groups in display order. A group stays here when its last user is removed;
+         * rebuildItems leaves it out of the rows.
+         */
+        private final List<AttendeeGroup> mGroups = new ArrayList<>();
+
+        /**
+         * The rows on screen, derived from mGroups: each non-empty group followed directly by its
+         * users. Only rebuildItems writes to this list.
+         */
+        private final List<Object> mItems = new ArrayList<>();
 
         private MemberListAdapter(List<CalendarUser> users) {
 
@@ -153,18 +160,10 @@
                 List<CalendarUser> maybeUsers = Stream.of(sortedByAttendees).filter(this::isMaybe).toList();
                 List<CalendarUser> declinedUsers = Stream.of(sortedByAttendees).filter(this::isDeclined).toList();
 
-                if (registeredUsers.size() > 0) {
-                    mItems.add(getContext().getString(2131624938, String.valueOf(registeredUsers.size())));
-                    mItems.addAll(registeredUsers);
-                }
-                if (maybeUsers.size() > 0) {
-                    mItems.add(getContext().getString(2131624943, String.valueOf(maybeUsers.size())));
-                    mItems.addAll(maybeUsers);
-                }
-                if (declinedUsers.size() > 0) {
-                    mItems.add(getContext().getString(2131624937, String.valueOf(declinedUsers.size())));
-                    mItems.addAll(declinedUsers);
-                }
+                // Empty groups may be added as well, rebuildItems gives them no row.
+                mGroups.add(new AttendeeGroup(2131624938, true, registeredUsers));
+                mGroups.add(new AttendeeGroup(2131624943, true, maybeUsers));
+                mGroups.add(new AttendeeGroup(2131624937, true, declinedUsers));
             } else {
                 // Each user falls in exactly one of these two lists. Example with the local user
                 // and three others outside preview mode: label, local user, label with count "3",
@@ -172,15 +171,13 @@
                 // only the other users are listed.
                 List<CalendarUser> sameUsers = Stream.of(users).filter(user -> isSameUser(localUserId, user)).toList();
                 List<CalendarUser> otherUsers = Stream.of(users).filter(user -> isOtherUser(localUserId, user)).toList();
-                if (!mIsPreviewMode && sameUsers.size() > 0) {
-                    mItems.add(getContext().getString(2131624939));
-                    mItems.addAll(sameUsers);
-                }
-                if (otherUsers.size() > 0) {
-                    mItems.add(getContext().getString(2131624940, String.valueOf(otherUsers.size())));
-                    mItems.addAll(otherUsers);
-                }
-            }
+                if (!mIsPreviewMode) {
+                    mGroups.add(new AttendeeGroup(2131624939, false, sameUsers));
+                }
+                mGroups.add(new AttendeeGroup(2131624940, true, otherUsers));
+            }
+
+            rebuildItems();
         }
 
         private int compareAttendees(long localId, CalendarUser user1, CalendarUser user2) {
@@ -213,22 +210,42 @@
         }
 
         private void removeUserItem(CalendarUser user) {
-            // indexOf matches by equals; a user that is no longer in the list, for example one
+            // List.remove matches by equals; a user that is in no group any more, for example one
             // removed by an earlier tap, leaves the list unchanged.
-            int itemPosition = mItems.indexOf(user);
-            if (itemPosition == -1) {
-                return;
-            }
-            int labelPosition = itemPosition - 1; //仕様上、UserItemの前は常にLabelItem
-            //UserItemを削除して、前後にLabelItemしか無いならLabelItemも削除
-            if (getItemViewType(labelPosition) == TYPE_LABEL && ((itemPosition == mItems.size() - 1) || (getItemViewType(itemPosition + 1) == TYPE_LABEL))) {
-                mItems.remove(itemPosition);
-                mItems.remove(labelPosition);
-            } else {
-                mItems.remove(itemPosition);
-            }
-            // A full refresh is used because one or two entries may have gone.
-            notifyDataSetChanged();
+            for (AttendeeGroup group : mGroups) {
+                if (group.users.remove(user)) {
+                    rebuildItems();
+                    // A full refresh is used because the row goes, the count in the group's label
+                    // changes, and the label goes as well with the group's last user.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes the rows anew from the groups. A group without users gets no label. The caller
+         * has to notify the RecyclerView of the change.
+         */
+        private void rebuildItems() {
+            mItems.clear();
+            for (AttendeeGroup group : mGroups) {
+                if (group.users.isEmpty()) {
+                    continue;
+                }
+                mItems.add(group);
+                mItems.addAll(group.users);
+            }
+        }
+
+        /**
+         * Reads the group's size on every call, so the count matches the rows after a removal.
+         */
+        private String getGroupLabel(AttendeeGroup group) {
+            if (group.countShown) {
+                return getContext().getString(group.labelResId, String.valueOf(group.users.size()));
+            }
+            return getContext().getString(group.labelResId);
         }
 
         @Override
@@ -246,7 +263,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_LABEL) {
-                ((LabelViewHolder) holder).binding.name.setText((String) mItems.get(position));
+                AttendeeGroup group = (AttendeeGroup) mItems.get(position);
+                ((LabelViewHolder) holder).binding.name.setText(getGroupLabel(group));
             } else { // TYPE_MEMBER
                 CalendarUser user = (CalendarUser) mItems.get(position);
                 ViewAttendeeUserListMemberItemBinding binding = ((MemberViewHolder) holder).binding;
@@ -314,7 +332,7 @@
         @Override
         public int getItemViewType(int position) {
             // Any entry that is not a CalendarUser counts as a label, so onBindViewHolder casts it
-            // to String.
+            // to AttendeeGroup.
             return mItems.get(position) instanceof CalendarUser ? TYPE_MEMBER : TYPE_LABEL;
         }
 
@@ -338,6 +356,26 @@
     }
 
     /**
+     * One labelled block of the list. The label is kept as a string resource and not as finished
+     * text, because its count has to follow the users.
+     */
+    private static class AttendeeGroup {
+        private final int labelResId;
+        /**
+         * True if the label resource takes the number of users as its argument.
+         */
+        private final boolean countShown;
+        private final List<CalendarUser> users;
+
+        private AttendeeGroup(int labelResId, boolean countShown, List<CalendarUser> users) {
+            this.labelResId = labelResId;
+            this.countShown = countShown;
+            // Copied because the adapter removes users from this list.
+            this.users = new ArrayList<>(users);
+        }
+    }
+
+    /**
      * Looks the attendee up within the event's own calendar, so the same user id in another
      * calendar is not matched.
      */
